The discourse screen receives the whole list of task items but only ever displays the one that was tapped, so a teacher working through several texts has to go back and reopen the screen for each. Let the teacher swipe left for the next discourse and right for the previous one. Items without a discourse should be skipped, and a short message should appear when there is nothing further that way. Any playing audio must stop, nothing from the earlier item may linger, seeking and vertical scrolling must keep working, and rotating the screen should keep the current item.

The screen already has everything it needs to page between texts. initView takes a TaskResourceRecent out of the "data" extra, reads "position" with a default of 0, and stores the discourse found there. The list stays in a field afterwards, yet position is only a local variable, so once the screen is open it has no notion of where it stands among the items or of what a neighbour would be.

The underlying cause is that reading the extras and filling the views are one pass through initView. I separate them: initView keeps the one-time setup, and showDiscourse does the filling from a position field. On opening, the two run back to back, so the first item is fetched and shown as it is now. The body of the filling code stays where it is, which keeps the risk of disturbing it low.

Filling a second time raises a problem that a single fill never has. The picture branch sets imageView to GONE when there is no image, but the other branch only starts a Picasso load and never makes the view visible again. Going from a text without a picture to one with a picture would load it into a hidden view. So that branch now sets VISIBLE before loading, and turning to another item also clears the old drawable so that the previous picture does not stand in for the new one.

The audio controls need the same care. starPlay swaps the button's image to icon_play_music_playing, and nothing in this class names the idle icon as a resource. Guessing a drawable name would be wrong, so I take the drawable, the button row's layout parameters and the progress row's visibility from the views before anyone can tap, and put them back on each turn. That returns the controls to whatever the layout defines without copying its values into Java.

For the input itself I choose a horizontal swipe over previous and next buttons. Buttons would need new views in the layout, whereas a GestureDetector from the platform needs nothing outside this class. I feed it from dispatchTouchEvent rather than from a touch listener on the text, because the content probably sits inside a scrolling container that would take the moves away from a listener on a child.

A swipe may begin on the picture, which carries a click listener that opens PicActivity. If the finger lifts while still over it, the view could treat that as a tap. When the detector accepts a swipe, I therefore send the views a copy of the event turned into ACTION_CANCEL and consume the real one. SimpleOnGestureListener answers false to everything else, so ordinary taps and scrolls reach the views through super exactly as they arrive.

The seek bar is the other horizontal gesture here, and turning the page while someone is seeking would be worse than not having the feature. A swipe that starts inside the visible progress row is ignored. I compare the event's window coordinates with getGlobalVisibleRect, so the two are in the same space, and the check only applies while the row is shown.

The thresholds keep reading comfortable. The finger has to travel at least 80 dp sideways, at least twice as far sideways as up or down, and must still be moving in the same direction when it lifts. At a density of 2, a swipe 300 pixels to the left with 20 pixels of vertical drift passes, since 300 exceeds both 160 and 40. One of 200 pixels sideways and 120 down fails, because 200 is less than 240, and it remains a scroll.

Take three items where the first and third have a discourse and the second has none, opened at position 0. Under the present lines a left swipe has no handler in this class, and the screen keeps showing item 0. Under the new lines findDiscourse looks at index 1, finds null, looks at index 2 and returns it, so the third item appears. A further left swipe tries index 3, which is not below the size of 3, gets -1 and shows "已经是最后一篇". Swiping right at index 0 starts from -1 and shows "已经是第一篇".

Skipping the empty items matters because landing on one would only lead to the message that the null branch shows. Opening directly on an empty item still behaves as before, message included, but the teacher can now swipe away from it. Since a turn only ever lands on an item with a discourse, the image listener never meets a null bean after one.

Playback has to end before the position changes. onPause already does the right three things: tear down the player, set the label to "00:00" and move the bar to 0. I move them into resetPlayback, which onPause and the page turn both call. The shared Player must accept a new address after destory; it probably does, since a return from a pause relies on much the same sequence, but it is worth confirming on a device.

Callbacks could still arrive late from the audio that was just torn down. A delayed starPlay would put the playing icon and the old clip's length on the new item, and a delayed onProgress would move its bar. Each start therefore remembers the bean it belongs to, and those two callbacks return at once if the screen has moved on. stopPlay and errorPlay I leave alone, because at worst they write idle values.

Two smaller points follow from changing items in place. A long text may be scrolled halfway down, so I scroll the content view and its ancestors back to the top after a turn. I also write the new position back into the intent, so that a recreation on rotation opens the text being read instead of the one first tapped. A process that the system kills and restores probably still returns to the first one, which I accept for now.

The generated view binding constructs against this activity and calls onViewClicked, and both stay as they are. A test should pin the skip over an empty item, the message at each end, the picture reappearing after an item without one, and the idle button and hidden progress row after a turn during playback. It should also check that a drag starting on the progress row never changes the item, and that a swipe beginning on the picture does not open it.

@@ -1,19 +1,26 @@
 /*
  * Shows one discourse item's text, an optional focus section, a picture, audio and video, taken
- * from the TaskResourceRecent and position passed in the launching intent. initView reads the item
- * and decides which parts appear. A null item shows a message and hides the media buttons. Audio
+ * from the TaskResourceRecent and position passed in the launching intent. initView reads the
+ * extras, and showDiscourse reads the item and decides which parts appear. A horizontal swipe turns
+ * to the next or previous item that has a discourse, stopping any audio first. A null item shows a
+ * message and hides the media buttons. Audio
  * clicks start the shared Player, whose PlayerListener callbacks drive the seek bar and the time
  * labels through getTime, and video clicks open MediaPlayActivity. onPause and onDestroy both tear
  * the player down.
  */
 package com.zalsalix.civaonlineteacher.activity.classs;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,11 +83,26 @@
     private Player player;
     private boolean isFirst = true;
     /**
-     * May be null when the chosen item has no discourse; initView then returns early and the
-     * handlers are never reachable.
+     * May be null when the item chosen on opening has no discourse; showDiscourse then returns
+     * early and the handlers are not reachable. A swipe only ever lands on a non-null one.
      */
     private DiscourseBean discourseBean;
     private TaskResourceRecent taskResourceRecent;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another item.
+     */
+    private static final int SWIPE_MIN_DP = 80;
+    /**
+     * Index in taskResourceRecent of the item on screen.
+     */
+    private int position;
+    private GestureDetector gestureDetector;
+    /**
+     * Look of the audio controls before the first tap, put back whenever the item changes.
+     */
+    private Drawable audioIdleIcon;
+    private ViewGroup.LayoutParams btnIdleParams;
+    private int progressIdleVisibility;
 
     @Override
     protected void initView() {
@@ -88,10 +110,23 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         player = Player.getInstance();
         BaseUtils.KEEP_SCREEN_ON(this);
-        // "data" must hold a TaskResourceRecent, and "position" (default 0) picks the item; a
-        // missing extra or out-of-range index throws here.
+        // "data" must hold a TaskResourceRecent, and "position" (default 0) picks the item shown on
+        // opening; a missing "data" or out-of-range index throws in showDiscourse.
         taskResourceRecent = (TaskResourceRecent) getIntent().getSerializableExtra("data");
-        int position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra("position", 0);
+        // Playing audio changes all three of these, so the layout's own values are kept here.
+        audioIdleIcon = audioIv.getDrawable();
+        btnIdleParams = btnLl.getLayoutParams();
+        progressIdleVisibility = progressRl.getVisibility();
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        showDiscourse();
+    }
+
+    /**
+     * Fills the views from the item at position. Runs on opening and again after each swipe, so
+     * every part has to be either set or hidden, never left over from the item before.
+     */
+    private void showDiscourse() {
         discourseBean = taskResourceRecent.getItems().get(position).getDiscourse();
         currentProgressTv.setText("00:00");
         allProgressTv.setText("00:00");
@@ -137,6 +172,7 @@
         if (discourseBean.getImg()==null||discourseBean.getImg().isEmpty() || discourseBean.getImg().equals("-1")) {
             imageView.setVisibility(View.GONE);
         } else {
+            imageView.setVisibility(View.VISIBLE);
             Picasso.with(this).load(discourseBean.getImg()).into(imageView);
         }
         // The listener is attached either way; a GONE image cannot be tapped, so it only matters
@@ -148,6 +184,98 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only an accepted swipe returns true. The views then get a cancel instead of the finger
+        // lifting, so a swipe that starts on the picture does not also open it.
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the nearest discourse after (step 1) or before (step -1) the current one, or a message
+     * when there is none.
+     */
+    private void turnTo(int step) {
+        int target = findDiscourse(step);
+        if (target < 0) {
+            showMsg(step > 0 ? "已经是最后一篇" : "已经是第一篇");
+            return;
+        }
+        resetPlayback();
+        audioIv.setImageDrawable(audioIdleIcon);
+        btnLl.setLayoutParams(btnIdleParams);
+        progressRl.setVisibility(progressIdleVisibility);
+        imageView.setImageDrawable(null);
+        position = target;
+        // Kept in the intent as well, so a rotation reopens the item being read.
+        getIntent().putExtra("position", position);
+        showDiscourse();
+        scrollToTop();
+    }
+
+    /**
+     * Index of the nearest item in the given direction that has a discourse, or -1.
+     */
+    private int findDiscourse(int step) {
+        int count = taskResourceRecent.getItems().size();
+        for (int i = position + step; i >= 0 && i < count; i += step) {
+            if (taskResourceRecent.getItems().get(i).getDiscourse() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetPlayback() {
+        player.destory();
+        currentProgressTv.setText("00:00");
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Whichever ancestor of the text does the scrolling goes back to the top.
+     */
+    private void scrollToTop() {
+        View view = contentTv;
+        while (view != null) {
+            view.scrollTo(0, 0);
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    private boolean startsOnProgress(MotionEvent down) {
+        Rect area = new Rect();
+        return progressRl.isShown() && progressRl.getGlobalVisibleRect(area)
+                && area.contains((int) down.getX(), (int) down.getY());
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Dragging the seek bar is sideways too and must never change the item.
+            if (e1 == null || startsOnProgress(e1)) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+            // Mostly vertical moves stay scrolls, and a swipe taken back before lifting is dropped.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2 || dx * velocityX <= 0) {
+                return false;
+            }
+            turnTo(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     @OnClick({R.id.audio_iv, R.id.video_iv})
@@ -184,12 +312,17 @@
         player.setSeekBar(seekBar);
         // The seek bar is rebound before every start, and the listener feeds playback state back
         // into the views.
+        final DiscourseBean playing = discourseBean;
         player.Play(this, discourseBean.getAudio(), new Player.PlayerListener() {
             @Override
             public void starPlay(int time) {
                 // time is the clip length in milliseconds and becomes the seek bar maximum;
                 // 3700000 would show "1:01:40".
                 Log.i("DiscourseFragment", "starPlay: "+time);
+                // A late callback for an item already swiped away must not touch the new one.
+                if (playing != discourseBean) {
+                    return;
+                }
                 try {
                     audioIv.setImageResource(R.drawable.icon_play_music_playing);
                     seekBar.setMax(time);
@@ -222,6 +355,9 @@
 
             @Override
             public void onProgress(int progress) {
+                if (playing != discourseBean) {
+                    return;
+                }
                 seekBar.setProgress(progress);
                 currentProgressTv.setText(getTime(progress));
             }
@@ -246,9 +382,7 @@
     protected void onPause() {
         super.onPause();
         // Teardown runs on every pause, with the label and bar reset so a return starts at 00:00.
-        player.destory();
-        currentProgressTv.setText("00:00");
-        seekBar.setProgress(0);
+        resetPlayback();
     }
 
     @Override
